A package option whose description is missing is labelled badly in the picker. BroadBandPkg.toString() returns packDesc unchanged, so an option sent without a description shows as null, and one sent with only whitespace shows as a blank row. Either way the user cannot tell the options apart.

The label should fall back to the other identifiers the option carries and should never be null. Options that do have a real description must keep exactly the label they show today. Nothing about the fields, accessors or serialized shape of the class may change.

The nested BroadBandPkg type overrides toString() so that a list of options can show readable labels without an adapter or formatter. Its comment already admits the weakness: the method returns packDesc as it stands, and that is null when the description is unset. Every field here is filled from the CF0035 reply as text. Nothing guarantees that packDesc is present or non-empty for each entry in the broadBandPkg list. The options screen probably puts these objects straight into a list widget, so the label falls through to toString(). An option without a description then shows as null, an empty row, or a row of spaces, depending on how the widget treats the value.

The object already carries other text that could identify the option. packCode is the code the server uses for the package. tablepkgId is another identifier for the same entry. Either is better than nothing when the description is missing. The fix is to keep packDesc as the preferred label, then try packCode, then tablepkgId. If none of them has text, return an empty string instead of null. The order puts the most human-facing value first and the most internal one last.

"Has text" needs care. A null check alone is not enough: a description of a few spaces is just as useless as a missing one, yet a plain null test would accept it and the list would still show a blank row. So the test is that the value is non-null and still has characters after trimming. I keep it in a small private static helper inside BroadBandPkg, so the three checks read the same and no copy of the condition drifts.

I considered two alternatives the code itself suggests. One is to normalise packDesc in setPackDesc. That would change what getPackDesc() returns, and callers may put that value into requests or compare it, so the stored data should stay exactly as the server sent it. The other is to build a richer label, for example appending packCost. That would change the label of every option that has a valid description today, which goes beyond a fix. Only the label shown for badly described options should change.

A non-blank description is returned untouched, including any leading or trailing spaces it has today, so those options look exactly as before. The class keeps the same fields and public methods, and toString() keeps its signature. The helper is private, and private members do not enter the default serial version computation. Placing it in BroadBandPkg rather than the outer class also avoids a synthetic accessor in CF0035Response. An option already passed through an Intent extra, as the selection screen does with the chosen entry, therefore keeps the same serialized form. BroadBandPackage and the outer response are not touched.

Some examples show the difference.
- packDesc null, packCode "P10": the method returns null today and "P10" afterwards.
- packDesc "   ", packCode null, tablepkgId "7": it returns "   " today and "7" afterwards.
- All three unset: it returns null today and "" afterwards.
- packDesc "100M monthly": it returns "100M monthly" both before and after.

The comment above toString() currently says the method returns null when packDesc is unset. That becomes false, so I rewrite it to describe the fallback order and the empty-string result. The class-level comment about packCost having to be parsed is unrelated and stays.

A test should pin down each step of the fallback.
- A set description wins even when code and id are present.
- A whitespace-only description falls through to packCode.
- A missing description and code fall through to tablepkgId.
- All three unset gives an empty string, never null.
- A description with surrounding spaces is returned with those spaces kept, so existing labels are provably unchanged.

@@ -66,12 +66,30 @@
 		}
 
 		/**
-		 * Returning only the description lets a list of options show readable labels directly; it
-		 * returns null when packDesc is unset.
+		 * Returns a readable label so a list of options can show it directly. The description is
+		 * used when it has text; otherwise the package code, then the table package id, stands in,
+		 * and an empty string is returned when none of them has text, so a list never shows null
+		 * or a blank row for an option sent without a description.
 		 */
 		@Override
 		public String toString() {
-			return packDesc;
+			if (hasText(packDesc)) {
+				return packDesc;
+			}
+			if (hasText(packCode)) {
+				return packCode;
+			}
+			if (hasText(tablepkgId)) {
+				return tablepkgId;
+			}
+			return "";
+		}
+
+		/**
+		 * Tells whether a server-sent text field carries anything other than whitespace.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 	}
